The custom-layout dialogs that report through a single confirm listener each spell out the same click behaviour: close the dialog, then call the listener if there is one. It is written six times, in three slightly different forms, so the rule that a dialog closes before its caller hears about it holds only as long as every copy agrees. Please have that rule stated once and used by all six: set-password success, withdraw success, goods out of time, authorisation prompt, level upgrade and account-binding success. Public signatures and what callers and users experience must not change.

Six dialogs end the same way. Each takes a view called btn and gives it a click handler that calls dialog.dismiss(), checks listener against null, and calls listener.onConfirm() if the check passes. Nothing in those handlers depends on which dialog they belong to: the only inputs are the dialog and the listener, and the clicked View is never used. So this is one rule with six copies, not six behaviours that happen to look alike.

The copies have also drifted in form. showSetPasswordSuccessDialog, showWithdrawSuccessDialog, showGoodsOutOfTimeDialog and the account-binding success dialog use an anonymous View.OnClickListener with an unbraced if. The authorisation prompt uses a lambda with an unbraced if, and showLevelUpgradeDialog uses a lambda with braces. A reader has to compare them closely to find out that they mean the same thing. The order matters, because the callback is entitled to assume its dialog has already been told to close, and today nothing ties the six copies to that order except care.

I want a small private static method, dismissThenConfirm, that takes the Dialog and the OnConfirmListener and returns a View.OnClickListener. Each dialog then passes its result to btn.setOnClickListener. The name states the order, which is the part worth protecting, and a short comment covers the null case. I put it right after the account-binding success dialog, the last of the six in file order, so it sits next to code that uses it.

Just turning the four anonymous classes into lambdas would make the file shorter and more even, but the rule would still exist six times. At the other end, I could fold inflating, showing and wiring into one method that takes a layout id. That looks tempting for the set-password and withdraw dialogs, whose click wiring is identical down to the closeBtn lookup. But some of the others fill in text as well: showGoodsOutOfTimeDialog sets a message, and showLevelUpgradeDialog sets a title and two numbers. A shared builder would need parameters or hooks for those, and would mix questions of layout and ordering into a change that is only about the click. Returning the handler leaves each dialog free to set itself up as it does now.

Take a click on the close image of showSetPasswordSuccessDialog with a listener that opens another screen. Under the present lines, onClick calls dialog.dismiss(), finds listener non-null and calls onConfirm() once. Under the new lines, the lambda returned by dismissThenConfirm(dialog, listener) makes the same two calls in the same order, once per click. With listener equal to null, the present handler dismisses and stops, and the new one also dismisses and stops. The null check has to stay inside the handler, because a dialog without a listener must still close when its button is pressed.

An exception thrown by the callback behaves the same way too. Today it leaves onClick after dismiss() has already been called, and with the shared handler it still does, since I add no catch and move nothing ahead of the dismissal. Capture is also equivalent: the handler holds the same dialog and the same listener reference that was passed in, fixed when the button is wired. The helper keeps nothing in a static field, so a dialog lives no longer because of it than it does through its own click handler today.

The authorisation prompt needs a little care, because it has a second control. Its other click handler only dismisses and tells nobody, and that silence is deliberate behaviour as far as a caller is concerned. I leave that handler as it is and change only the wiring of btn. Passing null to the helper there would give the same result, but it would hide a plain dismissal behind a method whose name promises a confirmation.

Callers need no change. PhoneCheckActivity passes a method reference and true to the account-binding dialog, WithdrawActivity and SetPasswordActivity pass anonymous OnConfirmListener objects, and FirstPageGoodsDelegate passes a lambda to showGoodsOutOfTimeDialog. All of these still fit, because the public signatures and the OnConfirmListener type stay put. The new method is private, so it adds nothing for other files to depend on. It needs no new import either, since Dialog and View are already used by the handlers it replaces, and lambdas already appear among them.

The helper takes exactly one dialog and one listener, so a dialog with two reporting buttons could probably use it once per button. I leave that aside: this piece of work is about the dialogs with one confirm listener, and keeping to those six makes it easy to check that each site still wires the same view to the same listener.

A test should go through the public methods, not the private one, and would probably need an Android test environment because real dialogs are shown. For each of the six, it should click btn with a recording listener and check that onConfirm runs exactly once and that the dialog is no longer showing when it runs. A second case should pass null and check that the click closes the dialog without throwing. For the authorisation prompt, it is also worth checking that the other control closes the dialog and leaves the listener uncalled.

@@ -262,14 +262,7 @@
 
         ImageView btn = rootView.findViewById(R.id.closeBtn);
 
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onConfirm();
-            }
-        });
+        btn.setOnClickListener(dismissThenConfirm(dialog, listener));
     }
 
     /**
@@ -283,14 +276,7 @@
 
         ImageView btn = rootView.findViewById(R.id.closeBtn);
 
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onConfirm();
-            }
-        });
+        btn.setOnClickListener(dismissThenConfirm(dialog, listener));
     }
 
     public static void showGoodsOutOfTimeDialog(Activity activity, String message, final OnConfirmListener listener) {
@@ -306,14 +292,7 @@
 
         msg.setText(message);
 
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onConfirm();
-            }
-        });
+        btn.setOnClickListener(dismissThenConfirm(dialog, listener));
     }
 
     /**
@@ -333,11 +312,7 @@
             dialog.dismiss();
         });
 
-        btn.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (listener != null)
-                listener.onConfirm();
-        });
+        btn.setOnClickListener(dismissThenConfirm(dialog, listener));
     }
 
     public static void showLevelUpgradeDialog(Activity activity, String title, String currentNum, String needNum, final OnConfirmListener listener) {
@@ -357,12 +332,7 @@
         currentNumView.setText(currentNum);
         needNumView.setText(needNum);
 
-        btn.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+        btn.setOnClickListener(dismissThenConfirm(dialog, listener));
     }
 
     public static void showTaobaoAuthFailureDialog(Activity activity, OnConfirmListener closeListener, OnConfirmListener btnListener) {
@@ -421,14 +391,20 @@
 
         ImageView btn = rootView.findViewById(R.id.closeBtn);
 
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onConfirm();
-            }
-        });
+        btn.setOnClickListener(dismissThenConfirm(dialog, listener));
+    }
+
+    /**
+     * Click handler for a button that reports to the caller: the dialog is dismissed before the
+     * listener runs, and with a null listener the click only dismisses.
+     */
+    private static View.OnClickListener dismissThenConfirm(final Dialog dialog, final OnConfirmListener listener) {
+        return view -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        };
     }
 
     /**
